Looking up write-off types by scene can return the same type more than once, and it does pointless work when a scene has no usable schemes. When two schemes of a scene share one write-off type, that type's id goes into the final load twice. Empty scheme or type references also travel through the chain as ids. A scene should resolve to each of its write-off types exactly once. Empty references should be ignored. When nothing usable is found, the lookup should return an empty array without running further queries. A null scene id should still return null.

loadWriteOffTypeByScene resolves a scene's write-off types in three steps. First it queries the scene's entry rows for wfsceneentry.wfscheme. Next it queries tctb_wf_scheme for the writeofftype of those schemes. Last it hands the collected ids to BusinessDataServiceHelper.load for tctb_wf_type. Each of the first two steps maps rows straight to a list with in.getLong(...) and Collectors.toList(). Nothing filters or deduplicates those lists.

That causes two problems. The first is duplication. A scene can list several schemes, and different schemes can point at the same write-off type. The second list then holds the same id more than once, and load receives a repeated key. The caller asks "which types does this scene use" and probably iterates the returned array. With repeated keys it can see the same type twice, or the platform at least does redundant work. The second problem is empty references. A field with no value probably reads back as 0 through getLong. A scene whose entry has no scheme, or a query that returns a header row with an empty entry, therefore puts 0 into the list. That 0 then drives an "in" query for a key that cannot exist.

Here is an example. A scene's entries reference schemes 11 and 12, and both carry writeofftype 7. Today wfschemes is [11, 12], writeofftype is [7, 7], and load is asked for 7 twice. With the fix the lists become [11, 12] and [7], and load gets exactly one key. A second example is a scene with no scheme entries. Its query probably yields one row whose wfscheme reads as 0. Today that gives [0], then a scheme query with id in [0] that finds nothing, then load with an empty array. With the fix the list is empty and the method returns an empty DynamicObject array straight away. Neither the scheme query nor load runs.

I want one small private helper that turns a query result into a list of usable ids for a given field. It skips 0 values and keeps each id once, in the order of its first occurrence. Stream distinct() preserves encounter order, so that ordering holds without an extra collection. Both steps use the helper, so the two lists follow the same rule. I prefer this to deduplicating only the final writeofftype list. Zeros and repeated scheme ids in the first list would still widen the second query for no reason, and the empty-scene case would still run two needless calls.

The early returns come after each list is built. When wfschemes is empty the method returns new DynamicObject[0], and when writeofftype is empty it does the same. An empty array matches what the full path probably yields when nothing resolves. The distinction the existing comment draws stays intact: null means no scene id was given, and an empty array means the scene resolved to nothing. The null-id guard itself is unchanged. I update the comment on the null-id guard, the inline comment that describes the three steps, and the @return line of the javadoc, so together they mention the deduplication and the empty-array result.

The helper relies only on what the file already does. It calls getLong on rows of a DynamicObjectCollection, streams them, and collects with Collectors, which is already imported. getLong returns a primitive long that is boxed in the stream, so comparing against 0L needs no null handling and no new import. The helper keeps the same lambda naming style as the existing code.

Callers keep the same signature and the same null contract. The visible difference is that a type shared by several schemes now appears once in the returned array. That is the point of the task. The other methods, the select-string constants and the config builders are untouched.

A test should pin down four cases. Two schemes that share one writeofftype give an array of length one. A scene with an entry lacking a scheme yields only the types of the real schemes. A scene with no schemes returns an empty, non-null array and never reaches the scheme query or load. A null id still returns null. A further case is worth adding: when every referenced scheme has an empty writeofftype, the result is an empty array and load is never called.

@@ -180,27 +180,49 @@
      * 根据核销场景查询核销类型
      *
      * @param id
-     * @return 核销类型 tctb_wf_type
+     * @return 核销类型 tctb_wf_type，每个类型只出现一次；场景下没有可用的方案或类型时返回空数组
      */
     public DynamicObject[] loadWriteOffTypeByScene(Long id) {
-        // A null id gives null, not an empty array, so callers must handle both results.
+        // A null id gives null, not an empty array, so callers must handle both results. A scene
+        // that resolves to no usable scheme or type gives an empty array.
         if(null==id){
             return null;
         }
 
         // The lookup runs in three steps. It takes the scheme ids from the scene's entry rows,
         // then the writeofftype id of each of those schemes, and then loads the full tctb_wf_type
-        // objects for those ids.
+        // objects for those ids. Empty references are skipped and repeated ids are kept once at
+        // each step, so a type shared by several schemes is loaded only once. When a step finds
+        // nothing usable, the later queries are not run.
         DynamicObjectCollection query = QueryServiceHelper.query("tctb_wf_scene", "wfsceneentry.wfscheme as wfscheme",
                 new QFilter[]{new QFilter("id", "=", id)});
-        List<Long> wfschemes = query.stream().map(in -> in.getLong("wfscheme")).collect(Collectors.toList());
+        List<Long> wfschemes = collectValidIds(query, "wfscheme");
+        if (wfschemes.isEmpty()) {
+            return new DynamicObject[0];
+        }
         DynamicObjectCollection query2 = QueryServiceHelper.query("tctb_wf_scheme", "writeofftype",
                 new QFilter[]{new QFilter("id","in",wfschemes)});
-        List<Long> writeofftype = query2.stream().map(in -> in.getLong("writeofftype")).collect(Collectors.toList());
+        List<Long> writeofftype = collectValidIds(query2, "writeofftype");
+        if (writeofftype.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // The entity type comes from metadata, so the full objects are loaded rather than query
         // rows.
         return BusinessDataServiceHelper.load(writeofftype.toArray(), MetadataServiceHelper.getDataEntityType("tctb_wf_type"));
 
+    }
+
+    /**
+     * 从查询结果中提取有效主键
+     *
+     * Rows whose value is empty read as 0 and are skipped. An id that occurs on several rows is
+     * kept once, in the order of its first row.
+     */
+    private List<Long> collectValidIds(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(in -> in.getLong(field))
+                .filter(value -> value != 0L)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
